If the yes/no Wi-Fi screen is already open and receives a new intent for another network, it ignores it and passes the old name, password and BSSID to the next screen. It should use the newly delivered network, while an intent naming no network changes nothing.

The class comment says that the Wi-Fi name, password and BSSID are read from the launching intent in `onCreate` and sent on when a button is pressed. `onNewIntent` is overridden, but its body only calls `super.onNewIntent(intent)`, so nothing here picks up values that arrive while the screen is open. Suppose it opens with `wifiName` "Home" and `wifiPassw` "abc", and later receives "Office" and "xyz". Pressing yes still forwards "Home" and "abc", and the user ends up configuring a device for the wrong network. With the new lines the same press forwards "Office" and "xyz".

The smallest sound approach is to make the delivered intent the current one with `setIntent` and then call `readExtras()`, so the three keys are still read in a single place. Assigning the fields directly in `onNewIntent` would duplicate those keys and leave `getIntent()` returning the earlier intent. If the activity were then recreated, for instance on a configuration change, `onCreate` would probably read the earlier network again.

An intent may also arrive merely to bring the screen to the front, with no extras or without a network name. Adopting that one would wipe good values, and `readExtras()` probably fails when there are no extras at all. I therefore accept an intent only when its extras hold a non-null `wifiName`; otherwise both the fields and the stored intent stay as they were. An accepted intent replaces all three values together. If it names "Office" but has no password, the password becomes null instead of remaining "abc", because pairing one network's password with another's name would be worse.

`XinchengLinkOneActivity` refers to this class and needs no change. Whether a second start arrives here or creates a fresh instance depends on the launch mode or intent flags, which still has to be checked. A test should deliver a complete second intent, one with no extras and one without `wifiName`, then check what each button forwards. The class comment also needs a sentence on the new rule, since it only mentions the launching intent.

@@ -3,6 +3,9 @@
  * XinchengLinkOneActivity to the next screen. The three values are read from the launching intent
  * in onCreate, after the views are wired, and sent on unchanged under the same extra keys: the yes
  * button opens XinchengLinkTwoActivity and the no button opens XinChengLinkFourActivity.
+ *
+ * An intent delivered while the screen is already open replaces the three values together, provided
+ * that it names a network; any other intent leaves them as they are.
  */
 package com.solvirio.android;
 
@@ -55,6 +58,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no network, such as one that only brings this screen to the front,
+        // must not wipe the values that are already held.
+        if (extras == null || extras.getString("wifiName") == null) {
+            return;
+        }
+        // readExtras() reads from getIntent(), so the new intent has to become the current one.
+        // All three values are taken from it, so that a password is never paired with the name of
+        // another network.
+        setIntent(intent);
+        readExtras();
     }
 
     @Override
